In the review list, a long review text is always shown in full, so one wordy review can fill the whole screen and push the stars, chosen spec and photos of the next reviews far down. Reviews that run past a few lines should start collapsed, ending in an ellipsis, and a tap on the text should open the full review; a second tap should close it again. Short reviews must look and behave as today. Whether a review is open should stay with that review while rows are scrolled and recycled, and not jump to another review.

Today the bind method checks `comment.pingcontent`. When it is not empty, it makes `pingjiatxtcontent` visible and sets the text. Otherwise it hides the view. Nothing limits the number of lines, so the `TextView` grows to fit the whole review. For a card that also carries an avatar, a rating bar, a spec line and a nine-grid of photos, that means one long review can push everything after it off screen. It is the one part of the card with no bound on its height.

What I want is the usual collapsed view. A review is cut to a fixed number of lines with an ellipsis at the end, and a tap toggles between that and the full text. I will use four lines, held in a constant so the limit is easy to find. The toggle lives on the text view itself. The row layout has no "more" label, and I do not want to depend on layout changes for this. The text view is the natural thing to tap anyway.

The hard part is where the open/closed state is kept. Holders are recycled, and the existing comments already stress that every optional part has to be reset on each bind. If I keep a flag on the holder, an opened review's state would show up on whatever review the holder shows next. Keeping a flag per adapter position is better, but the activity owns the list and passes it in without a copy. If it ever prepends or reloads reviews, positions would no longer point to the same reviews. So I key the state on the `PingJiaListBean` object itself. I cannot be sure the bean leaves `equals` alone, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way two reviews with equal fields are still separate entries. A reload that makes new bean objects starts them all collapsed, which is the right default for fresh data.

Binding then splits into two cases, and I put them in a small helper so `onBindViewHolder` stays readable. If the bean is in the set, the view gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A tap removes the bean from the set and refreshes the row. If the bean is not in the set, the view gets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Whether a tap should do anything depends on whether the text was actually cut, and that is only known after layout.

For that check I post a runnable to the text view. Once layout has run, I read `getLayout()` and look at `getEllipsisCount` on the last line. With a line limit and end ellipsizing, the layout's line count is capped at the limit, and the last line carries the ellipsis count when text was dropped. Only then do I attach the listener that adds the bean to the set and refreshes. Before posting, I clear any listener and call `setClickable(false)`. `View.setOnClickListener` makes a view clickable even when given null, so a recycled holder would otherwise keep a listener or a tap ripple from its last review. The empty-text branch gets the same reset, for the same reason.

The posted runnable can run after the holder has already been bound to a different review, for example during a fast fling. To catch that, the holder gets a field holding the bean it currently shows, set at the very top of `onBindViewHolder`. The runnable bails out if that field no longer points to the bean it was posted for. It also bails out if the layout is still null. In that case the text stays collapsed and not tappable, which is a safe result.

Refreshing goes through `notifyItemChanged` with the holder's `getAdapterPosition()`, skipped when it is `RecyclerView.NO_POSITION`. This rebinds the row through the normal path, so the state set is the only source of truth. I considered changing `maxLines` directly in the click handler without a notify. That would be a little cheaper, but the row height would change without RecyclerView being told. It would also split the state between the view and the set, so I rebind instead.

A few examples. Take a review whose text wraps to ten lines. Today it shows all ten. With the change it first shows four lines ending in an ellipsis. A tap shows all ten, and a second tap goes back to four. Take a review of two lines. Today and after the change it shows two lines. Because nothing is ellipsized, no listener is attached and a tap does nothing. A review with empty `pingcontent` is hidden exactly as before, and its view is no longer clickable even if the holder was last used for a long review.

The rest of the bind is untouched. Avatar loading, nickname, time, the rating bar and its `pingstar` label, the spec line and the image grid all keep their code. The constructor signature the activity uses is the same, and `getItemCount` still returns the list size. The header comment gains a sentence about the collapsed text so it stays an honest summary of what a card shows.

Some edge cases. Text that is exactly four lines long is not ellipsized, so it stays fully visible and not tappable, which is correct. If the width changes, for example on rotation, the activity probably recreates the adapter, and every review starts collapsed again. That is acceptable. The identity set can hold beans that have dropped out of the list after a reload. That costs a few references and no wrong display, since old beans never get bound again.

Only standard library and platform calls are needed. These are `android.text.Layout`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`, each added as an import. The helper and its refresh method are private. The other new members are the line-limit constant, the set of opened reviews and the holder field, and the holder class is package-private and is only built by this adapter.

A test should pin down three things. A long review binds collapsed with a four-line limit. A tap then rebinds that same review expanded, and another tap collapses it. A short review never becomes clickable. A recycling test should also bind an expanded review and then a different long review into the same holder, and check that the second one comes up collapsed.

@@ -4,13 +4,16 @@
  * optional part is shown or hidden on every bind, because recycled holders keep the previous row's
  * visibility. Image paths are expanded to full addresses and wrapped as ImageInfo entries for
  * NineGridView, whose click adapter handles taps on the images. The adapter reads the list passed
- * by ShowPingJiaListActivity and does not copy it.
+ * by ShowPingJiaListActivity and does not copy it. Long review text is collapsed to a few lines
+ * with an ellipsis; a tap opens the full text and a second tap collapses it again. The open state
+ * is kept per review object, so it follows the review and not the recycled holder.
  */
 package com.valtavel.wanbaowang.market.goods;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShowPingJiaListAdapter extends RecyclerView.Adapter<ShowPingJiaListAdapter.MyViewHolder>{
     private Context context;
     private ArrayList<PingJiaListBean> pingJiaListBeans ;
+    // Review text longer than this is cut off with an ellipsis until the reader taps it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Reviews the reader has opened, keyed by the bean itself (by identity) so the state follows
+    // the review and not the row or holder that happens to display it.
+    private final Set<PingJiaListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PingJiaListBean, Boolean>());
     public ShowPingJiaListAdapter(Context context, ArrayList<PingJiaListBean> pingJiaListBeans) {
         this.context = context;
         this.pingJiaListBeans=pingJiaListBeans;
@@ -51,6 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         PingJiaListBean comment = pingJiaListBeans.get(i);
+        holder.boundComment = comment;
         if (!TextUtils.isEmpty(comment.headimg)) {
             // The avatar path is relative, so the base address is prefixed, and CircleCrop makes
             // the picture round.
@@ -66,8 +79,12 @@
         if (!TextUtils.isEmpty(comment.pingcontent)) {
             holder.pingjiatxtcontent.setVisibility(View.VISIBLE);
             holder.pingjiatxtcontent.setText(comment.pingcontent);
+            bindReviewText(holder, comment);
         } else {
             holder.pingjiatxtcontent.setVisibility(View.GONE);
+            // A recycled holder may still carry the tap handler of a long review.
+            holder.pingjiatxtcontent.setOnClickListener(null);
+            holder.pingjiatxtcontent.setClickable(false);
         }
         if (!TextUtils.isEmpty(comment.customselect)) {
             holder.buygoodscustomselect.setVisibility(View.VISIBLE);
@@ -114,6 +131,58 @@
         }
     }
 
+    private void bindReviewText(final MyViewHolder holder, final PingJiaListBean comment) {
+        final TextView textView = holder.pingjiatxtcontent;
+        if (expandedComments.contains(comment)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedComments.remove(comment);
+                    refreshRow(holder);
+                }
+            });
+            return;
+        }
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // setOnClickListener(null) still leaves the view clickable, so clear that as well; a tap
+        // only does something once layout shows the text was actually cut.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may already show another review by the time this runs.
+                if (holder.boundComment != comment) {
+                    return;
+                }
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedComments.add(comment);
+                            refreshRow(holder);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void refreshRow(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The item count is logged each time RecyclerView asks for it.
@@ -131,6 +200,8 @@
         TextView buygoodscustomselect;
         RatingBar ratingBar1;
         NineGridView gridview;
+        // The review this holder was last bound to, checked by work posted during binding.
+        PingJiaListBean boundComment;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             headimg = itemView.findViewById(R.id.headimg);
